A probe that never finishes hangs the whole test class. The probe helper reads the child's output until the stream closes, so a probe stuck on the lock or the counters file makes the test wait with no limit. The run then stalls until the build tool gives up, and nothing shows which probe hung or what it printed. A hanging probe should be killed after a time limit and should fail its test with the probe's name and its output so far. The limit defaults to 30 seconds. Slow machines can raise it with the system property `ember.probes.timeout`, given in seconds.

Today the probe helper starts the probe with its stderr merged into stdout. It calls readAllBytes on the process's input stream, and only after that does it call waitFor. The comment next to it says so: readAllBytes blocks until the probe closes its output. If the probe never exits, for example because it deadlocks or waits on the lock file, readAllBytes never returns. The JUnit thread is then stuck on a pipe read, and no assertion ever runs. The child JVM also keeps running. These probes are meant to be cheap checks a container runtime can call often, so a probe that hangs is exactly the failure these tests should turn into a clear failure rather than a stall.

The obvious tool is waitFor with a time limit, but it cannot simply replace the current waitFor. If I wait first and read later while stdout is still a pipe, a probe that prints more than the pipe buffer blocks on its own write and looks hung. The other fix is a reader thread that drains the pipe while the test thread waits. That adds threads and joins to a small helper. JUnit's assertTimeoutPreemptively does not help either: a pipe read does not respond to interruption, and the child process would be left running.

So I send the probe's output to a file in the temporary directory with redirectOutput. That file is named after the probe with the suffix .out. The probe can then write as much as it likes without blocking. The test thread calls waitFor with a time limit. If the limit passes, it calls destroyForcibly and waits for the process to be gone, so the file is complete and no longer held open. Then it fails with the probe's name, the limit, and everything the probe printed. If the probe finishes in time, the file is read, trimmed and split on line breaks as before, and the helper returns exitValue plus the last line. redirectErrorStream(true) stays, so stderr still lands in the same file and a stack trace can still be the last line.

The limit comes from Long.getLong with the property `ember.probes.timeout` and a default of 30 seconds. It is stored in a constant next to the node fields. The test JVM reads it once, and the probes never see it. Long.getLong falls back to the default when the property is missing or not a number, so a typo cannot break the tests. Thirty seconds is long for a probe that should start a JVM and read two counters. It leaves room on a loaded build machine and still ends a hang well before any outer timeout.

The output file sits in the same directory the probes get as ember.home. The probes probably only open ember.lock and counters.data by name there, so an extra file does not change what they see. redirectOutput with a File truncates it on each start, so the two calls in a row in staleHeartbeatFailsReadinessFirstThenLiveness each read only their own output.

With a running leader, the liveness probe exits with 0 and prints OK. Today that gives "0 OK", and with the new lines it gives "0 OK" again, because the exit code and the last line are built the same way. Now take a probe that blocks forever. Today the test never returns. With the new lines it fails after 30 seconds with "EmberLivenessProbe did not finish within 30 s; output so far:" followed by whatever the probe had printed, and the child process is killed. An empty output still works: trimming and splitting an empty string yields one empty element, just as it does now.

Four places change. The header comment gains a sentence that a probe running past the time limit is killed and fails the test. The imports gain Files, TimeUnit and a static import of fail. The constant joins the fields. The body of the probe helper changes, and its comment about readAllBytes no longer holds, so it becomes a comment about why the output goes to a file.

No existing assertion changes and no case is loosened. Every test still compares the same exit code and last line. The new behaviour only turns an endless wait into a named failure, and that is what a test of it should pin down.

@@ -1,7 +1,8 @@
 /*
  * Plays a running node by holding ember.lock and a counters file with Ember.Role and
  * Ember.Heartbeat. It then runs EmberLivenessProbe or EmberReadinessProbe as separate processes
- * and compares their exit code and last line. set picks the role and the heartbeat's age. The
+ * and compares their exit code and last line; a probe that runs longer than the time limit is killed
+ * and fails the test. set picks the role and the heartbeat's age. The
  * tests show these cases: a 10 s old heartbeat fails readiness only, a 20 s old one also fails
  * liveness unless the argument 60 is given, bootstrap is alive but not ready, and a released lock
  * fails both probes.
@@ -21,12 +22,15 @@
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.fail;
 
 /** The probes run as their own processes against a lock and a counters file that the test holds, as a server would. */
 class EmberProbesTest {
@@ -38,6 +42,9 @@
     private CounterManager counters;
     private Counter role;
     private Counter heartbeat;
+
+    /** Seconds a probe may run before it is killed and the test fails; set ember.probes.timeout to change it. */
+    private static final long PROBE_TIMEOUT_SECONDS = Long.getLong("ember.probes.timeout", 30);
 
     @BeforeEach
     void startNode() {
@@ -113,10 +120,17 @@
                 "--add-opens", "java.base/java.nio=ALL-UNNAMED", "--add-opens", "java.base/sun.nio.ch=ALL-UNNAMED",
                 "-Dember.home=" + work, "-cp", System.getProperty("java.class.path"), "lansaren.ember.app." + name));
         command.addAll(Arrays.asList(args));
-        final Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
-        // readAllBytes blocks until the probe closes its output, so waitFor returns right after.
+        // The output goes to a file rather than a pipe, so the probe never blocks on a full pipe
+        // while the test waits for it with a time limit.
+        final File output = work.resolve(name + ".out").toFile();
+        final Process process = new ProcessBuilder(command).redirectErrorStream(true).redirectOutput(output).start();
+        if (!process.waitFor(PROBE_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            process.destroyForcibly().waitFor();
+            fail(name + " did not finish within " + PROBE_TIMEOUT_SECONDS + " s; output so far:\n"
+                    + new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8));
+        }
         // The output is trimmed, and only its last line is kept as the probe's verdict.
-        final String[] lines = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim().split("\\R");
-        return process.waitFor() + " " + lines[lines.length - 1];
+        final String[] lines = new String(Files.readAllBytes(output.toPath()), StandardCharsets.UTF_8).trim().split("\\R");
+        return process.exitValue() + " " + lines[lines.length - 1];
     }
 }
